The friends-to-remind data store is registered in Koin as a plain `DataStore`, and the referral cache source asks for it the same way. Koin ignores type arguments, so if any other module also registers an unqualified `DataStore`, one of the two definitions displaces the other. The referral cache can then silently receive a store holding a different type, or another feature can receive ours. The referral cache must always get its own store, whatever else is loaded and in whatever order. An unqualified `DataStore` lookup should no longer return the friends-to-remind store. The cached file must stay where it is.

The module registers the friends-to-remind store with a bare `single { ... }` around `createDataStore`, and `CacheReferralDataSource` receives it through a bare `get()`. Both sides therefore depend on the type alone to find each other. That looks safe in the source, because the compiler knows that the store is a `DataStore` of one particular cache type, and it infers the same type for the constructor parameter.

Koin does not keep that information. It indexes a definition by its class, its qualifier and its scope, and the class is a `KClass`, which carries no type arguments. The store is thus filed under `DataStore` with no qualifier, and `get()` asks for exactly that key. Any other unqualified `DataStore` in the same Koin application has the same key, whatever type it holds.

Whether such a second definition is loaded today still has to be checked, but it is probable: the helper is generic over `T`, and an application that caches one feature in DataStore usually caches others in the same way. Even if this is currently the only one, adding another elsewhere would break referral without a single referral line changing. The result would also depend on the order in which modules are loaded, which nobody reading this module would think to check.

A concrete case shows the failure. Suppose another module contains `single { settingsStore }`, where `settingsStore` is a `DataStore<Settings>`, and it is loaded after this one with overriding allowed. Under the present lines, `friendsToRemindDataStore = get()` returns the settings store. Erasure lets it pass into the constructor, so nothing fails there, and a `ClassCastException` probably follows at the first read or write that touches the value. If this module is loaded last instead, the settings code receives the store for `friends-to-remind.json`. Where overriding is forbidden, Koin rejects the duplicate definition instead.

With a qualifier on both sides, the same setup gives two separate keys. The settings store stays under `DataStore` without a qualifier, and the friends store sits under `DataStore` plus `data_store_referral_friends_to_remind`. The cache source asks for the second key and gets the store built with `ReferralFriendsToRemindCacheSerializer` in either load order. With only this module loaded, the cache source gets the same store as before, because one definition and one lookup still match each other.

I use a string qualifier because the mapper definitions already work that way: they are all `Function1<*, *>` and differ only by `named(...)`. The store has the same erasure problem and simply lacks the same remedy. Writing an explicit type argument on `single` or `get` would not help, since Koin would drop that argument just as it drops the inferred one.

Another option is to call `createDataStore` directly inside the `CacheReferralDataSource` definition and keep the store out of the container altogether. That also removes the collision, but it takes away a useful seam: a test could no longer supply a different store through Koin. It would also hide the one-instance-per-file rule, which the existing comment ties to the store being a `single`. I prefer to keep the separate definition and give it an identity.

The qualifier text is needed in two places, and a typo in either would surface only when the cache source is first resolved, because the module is created with `createdAtStart = false`. I therefore keep the text in one private constant, `FRIENDS_TO_REMIND_DATA_STORE`. A `const val` string is preferable to a top-level `Qualifier` property here. The module body probably runs while the file's top-level properties are being initialised, so a property declared below the module could still be unset at that moment, whereas a compile-time constant has no such ordering concern.

I also give `createDataStore` the explicit return type `DataStore<T>`. Its return type is what `single` infers the definition's class from, so an inferred type on an expression body leaves part of the Koin key implicit. Spelling it out does not alter the type that `DataStoreFactory.create` already returns. It does show the next reader why a store built by this helper needs its own name, and it requires one import.

The visible consequence for other code is that a bare `get<DataStore<...>>()` no longer finds the friends-to-remind store. Code that relies on that lookup would now get a missing-definition error, so a search for unqualified `DataStore` lookups is worthwhile before merging. I expect none to be legitimate, because the store's only natural consumer is the cache source. Nothing changes on disk: the file name and the serializer stay as they are, and the qualifier is never written anywhere, so previously cached friends remain readable.

The repository's two `get()` calls can stay unqualified. `CacheReferralDataSource` and `RemoteReferralDataSource` are classes belonging to this feature and their definitions name them directly, so the class alone identifies each one. The comment there credits only this module's single declaration of each, which is an incomplete explanation once the store needs a name, so I extend it to say why type alone is enough for these two. A short remark above the mappers records that `Function1` has the same limitation.

A test should load this module together with a second one that declares an unqualified `DataStore` of another type, once in each order. In both orders the lookup by `data_store_referral_friends_to_remind` must return the friends store, and the unqualified lookup must return the other one. A further case should load the referral module alone and confirm that an unqualified `DataStore` lookup finds nothing. Finally, resolving `CacheReferralDataSource` and reading through it, with the second module present, would pin the wiring itself and not just the registration. Checking only that the source can be constructed is too weak, because erasure lets a wrong store through the constructor.

@@ -1,6 +1,9 @@
 /*
  * Wires the referral data layer into Koin. One DataStore file caches friends to remind, and the
- * cache source reads from it. The remote source builds its API service and receives six mappers
+ * cache source reads from it. That store is registered and looked up under its own qualifier,
+ * because Koin indexes definitions by class without type arguments and could not tell it apart
+ * from another DataStore in the application.
+ * The remote source builds its API service and receives six mappers
  * looked up by string qualifier. The repository combines both sources behind IReferralRepository.
  * Because the module uses createdAtStart = false, singletons are built only on first request,
  * while each mapper is a factory that yields a new instance per lookup.
@@ -8,6 +11,7 @@
 package media.idn.data.di
 
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
 import androidx.datastore.dataStoreFile
@@ -29,9 +33,18 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Qualifier of the friends-to-remind store, shared by its definition and its lookup.
+ *
+ * Koin drops type arguments, so every DataStore has the same key unless a qualifier sets it apart.
+ * Without one, a DataStore declared by another module could replace this store, or be replaced by
+ * it, depending on the order in which the modules are loaded.
+ */
+private const val FRIENDS_TO_REMIND_DATA_STORE = "data_store_referral_friends_to_remind"
+
 val referralDataModule: Module = module(createdAtStart = false) {
     // Data Stores
-    single {
+    single(named(FRIENDS_TO_REMIND_DATA_STORE)) {
         // DataStore permits one active instance per file in a process, so this stays a single
         // rather than a factory.
         androidContext().createDataStore(
@@ -43,7 +56,9 @@
     // Source
     single {
         CacheReferralDataSource(
-            friendsToRemindDataStore = get()
+            // A bare get() would accept a DataStore of any type, and the mistake would go unnoticed
+            // until the store is used.
+            friendsToRemindDataStore = get(named(FRIENDS_TO_REMIND_DATA_STORE))
         )
     }
     single {
@@ -63,7 +78,8 @@
     // Repository
     single<IReferralRepository> {
         // Both get() calls resolve by type alone, which works because this module declares exactly
-        // one cache source and one remote source.
+        // one cache source and one remote source. Unlike the data store, each is a class of its own
+        // with no type argument to lose, so neither needs a qualifier.
         ReferralRepository(
             remoteDataSource = get(),
             cacheDataSource = get()
@@ -71,6 +87,8 @@
     }
 
     // Mapper
+    // Every mapper is registered as Function1, whose type arguments Koin drops as well, so only the
+    // qualifier tells one mapper from another.
     factory<Function1<*, *>>(named("mapper_referral_detail_code_response")) {
         ReferralCodeMapper()
     }
@@ -103,11 +121,14 @@
 /**
  * dataStoreFile places the file under the app's files/datastore directory, and produceFile defers
  * that lookup until the store first needs it.
+ *
+ * The return type is spelled out because Koin takes the key of a definition from it. A store built
+ * here is indexed as DataStore, without [T], so its definition must carry a qualifier.
  */
 private fun <T> Context.createDataStore(
     fileName: String,
     serializer: Serializer<T>
-) = DataStoreFactory.create(
+): DataStore<T> = DataStoreFactory.create(
     serializer = serializer,
     produceFile = { dataStoreFile(fileName) }
 )
